Administrators can choose the storage engine only one resource type at a time, so any type without its own setting is left to the default strategy. Let a single `dbStore.*` system property, true or false, decide for all such types. Types with their own flag must keep it.

`isPortalObject` looks for an exact entry for the resource type in `mTypeOverrideFlags` and, when there is none, goes straight to `mStrategy`. The entries come from built-in defaults and from system properties whose name starts with `dbStore.`; the rest of the property name becomes `typeKey` and is used as it stands. An administrator who wants every remaining type in one engine therefore has to know and spell out each type name, and a type introduced later falls back to the strategy until someone adds another property.

The asterisk form needs almost nothing new on the reading side. `dbStore.*` already yields the `typeKey` "*", and a value of true is already put in the map under it. Today that entry only answers for a type literally called "*", so it is dead weight. I make the lookup consult it after the exact entry and before the strategy. The alternative is to expand the asterisk during the scan by writing its value over the known types, but that would depend on the order in which properties are enumerated and would miss types that have no entry yet. A fallback at lookup time has neither problem, and a specific flag always wins.

Take `-DdbStore.*=true` and a type "myType" with no flag: at present `containsKey("myType")` is false and the strategy answers; with the fallback the answer is true. With `-DdbStore.*=false -DdbStore.skin=true`, "skin" is true both before and after, because its own entry is found first, while "myType" becomes false. A null type has no name to match, so I leave it with the strategy even when the catch-all is set. Without the property, `get` returns null and the strategy decides as it does now.

The factory uses the no-argument constructor, so this probably takes effect at start-up with no change there. Queries that consult both engines probably make that choice separately, and I leave that alone. A test should pin down the precedence of a specific flag over the catch-all, both catch-all values for an unflagged type, the null type, and the unchanged result when the property is absent.

@@ -59,6 +59,12 @@
      * yields "skin".
      */
     private static final int TYPE_OVERRIDE_FLAG_PREFIX_LENGTH = TYPE_OVERRIDE_FLAG_PREFIX.length();
+    /**
+     * Stands in place of a type name to cover every type that has no flag of its own, for example
+     * dbStore.*=true. A flag for a specific type, built-in or set by property, always wins over
+     * this one.
+     */
+    private static final String ALL_OTHER_TYPES_KEY = "*";
     /**
      * Set only by the public constructor and handed both to the Portal Object engine and to the
      * strategy factory; it stays null when the package constructor is used.
@@ -303,6 +309,11 @@
         // Administrator overrides take priority
         if (mTypeOverrideFlags.containsKey(resourceType))
             return mTypeOverrideFlags.get(resourceType).booleanValue();
+
+        // Next comes the catch-all override, if one is set; a null type is left to the strategy
+        Boolean allOtherTypesFlag = mTypeOverrideFlags.get(ALL_OTHER_TYPES_KEY);
+        if (resourceType != null && allOtherTypesFlag != null)
+            return allOtherTypesFlag.booleanValue();
 
         // Use the default switching logic for uncovered scenarios
         return mStrategy.isPortalObject(scope, resourceType);
@@ -361,6 +372,8 @@
                 // For example, -DdbStore.skin=FALSE gives typeKey "skin" and stores false, because
                 // matching ignores case, so skins go to the legacy engine whatever the strategy
                 // says.
+                // dbStore.* gives ALL_OTHER_TYPES_KEY, which is stored like any type name. It does
+                // not touch the other flags, so the order of the properties does not matter.
                 String typeKey = key.substring(TYPE_OVERRIDE_FLAG_PREFIX_LENGTH);
                 if (value.equalsIgnoreCase("true"))
                 {
